The event chart rows only say how many Eventuais or Falta records fall under each event. The user can filter by local de trabalho, vínculo, cargo atual, divisão or unidade, but cannot see how an event's total is spread across them without running the chart once per value. We want both counts to be obtainable split by any one of those five attributes, with the value's name on each row. Values sharing a name count together, and workers without a value appear as "Não informado", so the parts still add up. Existing totals must stay exactly as they are.

Today a row of this chart is built from three values: codEvento, nomeEvento and quantidade. Both query constants select exactly those, an event code, an event name and a COUNT, and both group by the code and the name alone. Whatever the worker's attributes are, they can narrow the rows through the $P markers, but they never reach the result.

That leaves an awkward gap. Someone who wants to know which local de trabalho produces most of an event's absences has to pick one local, read the number, pick the next and compare by hand. The query already joins the worker and, as its Javadoc says, the local, vinculo, cargo, divisao and unidade with LEFT JOINs. The information is within reach at the moment of counting and is simply collapsed.

So I want a second form of each count, grouped by event and by one chosen attribute. The choice is a closed set of five, which matches the five lookups, and an enum expresses that well. Each constant of Agrupamento holds the path of the name to select, such as l.nome for LOCAL_TRABALHO. A caller picks a constant and never passes JPQL text, so the only thing spliced into the query is one of five fixed paths.

The path must go through the alias of the join. The filter conditions near the end of each query write t.cargoAtual, t.divisao and t.unidade, and it would be tempting to copy that and select t.divisao.nome. In JPQL such a path implies an inner join of its own, which would drop the workers who have no divisao. With d.nome the LEFT JOIN applies, those workers survive with a null name, and the parts still add up to the whole.

The alternative closest to the present style is one more constant per attribute and per source. That is ten long constants, each repeating the same joins and filters, and a correction to one filter would have to be made in all of them. Instead I take the stretch from FROM to the period condition out of each query as a private body, CORPO_EVENTUAIS and CORPO_FALTAS. The existing total and the new split both wrap that body, so they cannot drift apart in what they count.

I keep two bodies and do not try to merge them into one. The Eventuais query uses e for its own root and ev for the event, while the Falta query uses f for the root and e for the event. They also differ in the date field and, as the Javadoc notes, in the entity field. A single template with substitutions for all of that would be harder to read than two plain ones.

The existing constants have to keep their names and their text. The chart service already passes GET_BY_PARAMS_NO_PERIODO and GET_FALTAS_BY_PARAMS_NO_PERIODO to its query call, and nothing should change for it. Each constant is still the same SELECT, then the same body, then the same GROUP BY, concatenated in the same order with the same spaces. Each body is declared above the constant that uses it, so static initialisation order is not a concern either.

The three-argument constructor stays as well. The comparative chart builds a query around this class's name, probably with the same three values, and a JPQL constructor expression picks the constructor by its arguments. The split queries use a new four-argument one, with the attribute name placed before the count. The two differ in arity, so there is no ambiguity. On a row that comes from a total, getNomeAgrupamento returns null, which says plainly that the row was not split.

A null name in a split row means something different: the worker has no value for the attribute. If it stayed null, a chart series would have no label and the row would be indistinguishable from a total. The four-argument constructor therefore turns it into "Não informado". I do that in Java and not with COALESCE in the query, because the grouping then stays on the plain path and the wording lives in one place.

Take an event with code 010 and name Atestado, and three Eventuais rows in the period: two for workers in a local named Almoxarifado and one for a worker with no local. The present query gives one row, 010, Atestado, 3, and so does the constant afterwards. The text from eventuaisPor(Agrupamento.LOCAL_TRABALHO) gives two rows for the same data: Atestado with Almoxarifado and 2, and Atestado with "Não informado" and 1. For Falta the shape is identical; four absences under one event, three of them in one divisao and one in another, give a single row of 4 from the constant and rows of 3 and 1 from faltasPor(Agrupamento.DIVISAO).

Grouping by name has one consequence to accept knowingly. Two locals with different codes and the same name fall into one row. For a chart that is reasonable, since two bars with the same label could not be told apart, and the total is still right. For unidade it is probably even preferable, because the same unit seems to be registered again for each year. I state it in the comment on the enum so nobody takes the rows for one per code.

The split queries also need an order. The totals have none, and I leave that alone because it is part of what callers get today. With several rows per event, though, an arbitrary order could scatter the rows of one event through the list. I sort by event name, then event code, then attribute name. The code sits in the middle so that two events sharing a name do not interleave. Where the null names land among the others depends on the database, and a consumer should not rely on that position.

The $P markers sit inside the shared bodies, so the text returned by the new methods still has to pass through the same substitution as the constants, and it still needs :entidadeCodigo, :data and :data_fim bound. Filters and splitting combine freely: filtering by a vinculo and splitting by divisao is valid. Splitting by the same attribute that is filtered just yields one name per event. The surrounding comments speak of two templates and of either query, so I bring them in line with the wider set.

A test should pin down three things. The two constants should equal their present text character for character, which protects the service. For every Agrupamento, both split queries should run once the markers are substituted, which proves each alias exists in both bodies, and their quantities per event should sum to the total from the matching constant, with at least one worker lacking the attribute in the data. Finally, the four-argument constructor should be checked with a null name and with a real one, and the three-argument one should leave the name null.

@@ -3,9 +3,10 @@
  * The class annotations declare the screen filters, which are a required date interval and five
  * autocomplete lookups, each scoped to the current entity through :entidadeCodigo. The nested
  * class holds two JPQL templates, one over Eventuais and one over Falta, that join the worker's
- * attributes and group by event. Each template builds these objects with a "SELECT new"
- * constructor expression. The $P{...} markers are not JPQL, so they have to be replaced with real
- * conditions before either query can run.
+ * attributes and group by event. It also builds a variant of each that splits every event by one
+ * of those attributes, and then the row carries the name of the attribute value too. Every query
+ * builds these objects with a "SELECT new" constructor expression. The $P{...} markers are not
+ * JPQL, so they have to be replaced with real conditions before any of the queries can run.
  */
 package br.com.zalleto.sip.persistence.vo.graficos;
 
@@ -68,24 +69,56 @@
 })
 public class GraficoEventualVo extends GraficoEventualContainer {
 
+    // Worker attributes a count can be split by. Each holds the path of its name, written with the
+    // LEFT JOIN alias used in both queries, so workers without a value are kept. Values that share
+    // a name are counted together.
+    public enum Agrupamento {
+        LOCAL_TRABALHO("l.nome"),
+        VINCULO("v.nome"),
+        CARGO_ATUAL("ca.nome"),
+        DIVISAO("d.nome"),
+        UNIDADE("u.nome");
+
+        private final String campoNome;
+
+        Agrupamento(String campoNome) {
+            this.campoNome = campoNome;
+        }
+    }
+
+    private static final String NAO_INFORMADO = "Não informado";
+
+    private final String nomeAgrupamento;
+
     // The queries pass COUNT(...), which JPQL returns as a Long, so the parameter is Long and is
     // narrowed to the int the superclass takes.
     public GraficoEventualVo(String codEvento, String nomeEvento, Long quantidade) {
         super(codEvento, nomeEvento, quantidade.intValue());
+        this.nomeAgrupamento = null;
     }
 
-    // Holds query text only. The period parameters :data and :data_fim must both be bound by the
-    // caller.
+    // Used by the split queries. The name comes null when the worker has no value for the attribute.
+    public GraficoEventualVo(String codEvento, String nomeEvento, String nomeAgrupamento, Long quantidade) {
+        super(codEvento, nomeEvento, quantidade.intValue());
+        this.nomeAgrupamento = nomeAgrupamento == null ? NAO_INFORMADO : nomeAgrupamento;
+    }
+
+    // Null when the row is the total of the event, not split by any attribute.
+    public String getNomeAgrupamento() {
+        return nomeAgrupamento;
+    }
+
+    // Holds and builds query text only. The period parameters :data and :data_fim must both be
+    // bound by the caller.
     public static class GraficoEventualSql {
 
         /**
-         * Counts Eventuais rows whose dataInicial lies in the period, one row per event code and
-         * name. The LEFT JOINs keep workers who have no local, vinculo, cargo, divisao or unidade,
+         * Takes the Eventuais rows whose dataInicial lies in the period, for the total and the split
+         * alike. The LEFT JOINs keep workers who have no local, vinculo, cargo, divisao or unidade,
          * so an unfiltered count still includes them.
          */
-        public static final String GET_BY_PARAMS_NO_PERIODO
-                = " SELECT new " + GraficoEventualVo.class.getName() + " (e.eventoCodigo, ev.nome, COUNT(e.codigo)) "
-                + " FROM Eventuais e "
+        private static final String CORPO_EVENTUAIS
+                = " FROM Eventuais e "
                 + " INNER JOIN e.evento ev "
                 + " INNER JOIN  e.trabalhador t "
                 + " LEFT JOIN t.localTrabalho l "
@@ -99,16 +132,30 @@
                 + " AND $P{[cargoAtual],[t.cargoAtual],[:cargoAtual]} "
                 + " AND $P{[divisao],[t.divisao],[:divisao]} "
                 + " AND $P{[unidade],[t.unidade],[:unidade]} "
-                + " AND e.dataInicial BETWEEN :data AND :data_fim "
+                + " AND e.dataInicial BETWEEN :data AND :data_fim ";
+
+        // One row per event code and name.
+        public static final String GET_BY_PARAMS_NO_PERIODO
+                = " SELECT new " + GraficoEventualVo.class.getName() + " (e.eventoCodigo, ev.nome, COUNT(e.codigo)) "
+                + CORPO_EVENTUAIS
                 + " GROUP BY  e.eventoCodigo, ev.nome ";
 
+        // One row per event and name of the chosen attribute, with the rows of an event together.
+        public static String eventuaisPor(Agrupamento agrupamento) {
+            String campo = agrupamento.campoNome;
+            return " SELECT new " + GraficoEventualVo.class.getName()
+                    + " (e.eventoCodigo, ev.nome, " + campo + ", COUNT(e.codigo)) "
+                    + CORPO_EVENTUAIS
+                    + " GROUP BY e.eventoCodigo, ev.nome, " + campo
+                    + " ORDER BY ev.nome, e.eventoCodigo, " + campo;
+        }
+
         /**
-         * Same shape as the Eventuais query, but it counts Falta rows by f.data, and the entity is
+         * Same shape as the Eventuais body, but it takes Falta rows by f.data, and the entity is
          * matched on f.entidadeCodigo instead of e.entidade.
          */
-        public static final String GET_FALTAS_BY_PARAMS_NO_PERIODO
-                = " SELECT new " + GraficoEventualVo.class.getName() + " (f.eventoCodigo, e.nome, COUNT(f.id)) "
-                + " FROM Falta f "
+        private static final String CORPO_FALTAS
+                = " FROM Falta f "
                 + " INNER JOIN f.evento e "
                 + " INNER JOIN  f.trabalhador t "
                 + " LEFT JOIN t.localTrabalho l "
@@ -122,8 +169,23 @@
                 + " AND $P{[cargoAtual],[t.cargoAtual],[:cargoAtual]} "
                 + " AND $P{[divisao],[t.divisao],[:divisao]} "
                 + " AND $P{[unidade],[t.unidade],[:unidade]} "
-                + " AND f.data BETWEEN :data AND :data_fim "
+                + " AND f.data BETWEEN :data AND :data_fim ";
+
+        // One row per event code and name.
+        public static final String GET_FALTAS_BY_PARAMS_NO_PERIODO
+                = " SELECT new " + GraficoEventualVo.class.getName() + " (f.eventoCodigo, e.nome, COUNT(f.id)) "
+                + CORPO_FALTAS
                 + " GROUP BY  f.eventoCodigo, e.nome ";
+
+        // Same split as eventuaisPor, over the Falta rows.
+        public static String faltasPor(Agrupamento agrupamento) {
+            String campo = agrupamento.campoNome;
+            return " SELECT new " + GraficoEventualVo.class.getName()
+                    + " (f.eventoCodigo, e.nome, " + campo + ", COUNT(f.id)) "
+                    + CORPO_FALTAS
+                    + " GROUP BY f.eventoCodigo, e.nome, " + campo
+                    + " ORDER BY e.nome, f.eventoCodigo, " + campo;
+        }
 
     }
 
